The contact cards that can be sent by text message, email or WeChat from the contact detail screen carry only name, job, mobile, email and company. They leave out the department and the office landline, so a recipient cannot reach someone at their desk. When a field is missing, the card also shows an empty line where that field would be.

Every card should include the department and the landline alongside the existing fields, in one consistent order, and any field that is empty should be omitted rather than left as a blank line.

Three builders produce the shareable card today, and each assembles the fields by hand. getSmsBody fills a format string with five placeholders: name, job, mobile, email and the company name of the Member held by Global. It then adds a signature line and a dashed separator. getEmailBody appends the same five values with newlines between them and ends with its own signature and no trailing newline. weixinTo builds its body separately: name and job on one line with two spaces between them, then mobile, then email. The company goes into the WeChat title instead of the body.

The member already carries two more ways to reach the person, a department name from getDeptName and a landline number from getZongjiTelNo. No card uses either of them. Someone receiving a forwarded contact gets the mobile and email but not the desk phone or the department, which is usually what tells you who the person is inside a company.

The second weakness comes from how each field goes through convert before it is placed. convert turns null or empty into "", but the separators are always written. A contact with no email therefore produces an empty line in the text message and the email. In WeChat, a member with no job gives a first line of the name followed by two stray spaces. Adding department and landline the same way would make this worse, because landlines are often missing. So the new fields and the blank-line problem have to be handled together.

I do not want to add two more placeholders and two more appends to each of the three builders. That would copy the field order into three places and still leave the blank lines. Instead I will give the class one method, getCardLines, that returns the contact lines as a fresh list. The order is name, job, department, mobile, landline, email, and any empty value is skipped. A small addCardLine puts a value into the list only when TextUtils.isEmpty says it is non-empty. It takes a CharSequence and stores toString(), so it works whatever the exact getter types are, since some of these values are also fed to the CharSequence overloads.

Name and job need one flag. The text message and the email put them on separate lines. WeChat deliberately keeps them on one line, as the existing "姓名和职位在同一行" comment says. getCardLines therefore takes a nameAndJobOnOneLine boolean. When it is true, the name is written if present, then two spaces only if something is already written and a job follows, then the job. This is the same "separator only after something" rule that getGroupName uses for commas. When both are empty, the combined builder stays empty and addCardLine drops it.

The company name stays where each channel has it now. For the text message and the email it is the last contact line, taken from Global.getMember().getCompanyName(). I add it through addCardLine after getCardLines returns, which is why the list must be a new mutable ArrayList. That needs an import of java.util.ArrayList; List is already imported. For WeChat the company stays in the title through convert, so the title is unchanged.

The text-message body becomes each line followed by "\n", which appendLines does, and then the unchanged signature "发自\"企业社区\"" with its newline, the dashed separator and its final newline. In the old format every field was also followed by "\n", so the overall shape is the same and only the set of lines differs. The email body uses the same lines with each followed by "\n", then "邮件发自\"企业社区\"" with no trailing newline, as before. The WeChat body joins its lines with "\n" and has no trailing newline, which also matches what it produced before whenever the email was present.

Here is an example: a member with name "Tester", job "Engineer", department "Sales", mobile "13800000000", landline "010-1234" and an empty email, and a current user whose company is "Example Co". Today the text message is "Tester\nEngineer\n13800000000\n\nExample Co\n" followed by the signature and separator. Afterwards it is "Tester\nEngineer\nSales\n13800000000\n010-1234\nExample Co\n" followed by the same signature and separator. Today the WeChat body is "Tester  Engineer\n13800000000\n", with a trailing newline left by the empty email. Afterwards it is "Tester  Engineer\nSales\n13800000000\n010-1234".

A second example is the same member with an empty job. Today WeChat's first line is "Tester  " and the text message has an empty second line. Afterwards the first WeChat line is just "Tester", and the text message goes straight from "Tester" to "Sales".

There are some edge cases. If every field and the company are empty, the text message body is only the signature and separator, where it used to be five newlines followed by them. The email body is only its signature line. The WeChat body is empty, so sendReq gets an empty string where it used to get "  \n\n". A null department or landline is treated the same as empty. Values with "%" in them were safe before because they were format arguments, and now no format string is involved at all.

The callers are not affected. The message_iv icon still sends the current user's own card to this contact's mobile, and the popup still forwards this contact's card with no recipient. Both go through smsTo and mailTo unchanged. Other screens start this activity with a plain Intent and read nothing back, so nothing outside the class sees a different signature.

Several comments have to change so they stay true. The class header describes the card as one Member's fields plus the company, and it should now say department and landline are included and empty fields are dropped. The comment in weixinTo lists the body order. The getEmailBody javadoc says "Same five fields". The javadoc on the convert overloads justifies the String overload by "format", which getSmsBody no longer uses; the WeChat title is still a String caller. The "姓名和职位在同一行" comment stays, since it is still true.

A test should build Members with chosen fields and check the three bodies exactly. It needs all fields present, an empty email, an empty job on the one-line path, everything empty, and a null department. It should confirm that the company line comes last in the text message and the email and never appears in the WeChat body. It should also confirm that the signature lines and the trailing separator are byte-for-byte unchanged.

@@ -4,8 +4,9 @@
  * chat, open the person page or list groups. onCreate reads the member before any init method
  * runs, because every view and listener reads that field. initPopupWindow builds the popup that
  * the title bar's right button shows. Text message, email and WeChat actions build a text card
- * from one Member's fields plus the company name of the Member held by Global. convert turns null
- * or empty fields into "".
+ * from one Member's name, job, department, mobile, landline and email plus the company name of
+ * the Member held by Global; empty fields are left out of the card instead of leaving blank
+ * lines. convert turns null or empty fields into "".
  */
 package com.fenlario.activity.address;
 
@@ -44,6 +45,7 @@
 import com.fenlario.common.utils.WeixinHelper;
 import com.tarena.car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDetailActivity extends BaseActivity {
@@ -412,15 +414,16 @@
 			CustomToast.toast(AddressDetailActivity.this, R.string.weixin_error_tip);
 		} else {
 			// The title is the company of the Member held by Global; the body puts name and job on
-			// one line, then mobile, then email.
+			// one line, then department, mobile, landline and email, each on its own line and
+			// left out when empty, with no trailing newline.
 			String title = convert(Global.getMember().getCompanyName());
 			StringBuilder body = new StringBuilder();
 			// 姓名和职位在同一行
-			body.append(convert(member.getName())).append("  ").append(
-					convert(member.getJob()));
-			body.append("\n");
-			body.append(convert(member.getMobilePhone())).append("\n").append(
-					convert(member.getMemberEmail()));
+			for (String line : getCardLines(member, true)) {
+				if (body.length() > 0)
+					body.append("\n");
+				body.append(line);
+			}
 			// Uses the same cache key as initFirstView; on a cache miss image stays null and the
 			// share is sent without a thumbnail.
 			Bitmap photo = PhotoCache.getFromCache(Global.getReadAttachUrl()
@@ -438,27 +441,28 @@
 	}
 
 	private String getSmsBody(Member member) {
-		// Five placeholders filled in order with name, job, mobile, email and company name, each
-		// on its own line, followed by a fixed signature line and a dashed separator.
-		String s = "%s\n%s\n%s\n%s\n%s\n发自\"企业社区\"\n------------------\n";
-
-		return String.format(s, convert(member.getName()), convert(member
-				.getJob()), convert(member.getMobilePhone()),
-				convert(member.getMemberEmail()), convert(Global.getMember()
-						.getCompanyName()));
-	}
-
-	/**
-	 * Same five fields as the text message, newline separated, ending with a fixed signature line
-	 * and no trailing newline or separator.
+		// The card lines, then the company name of the Member held by Global, each on its own
+		// line and left out when empty, followed by a fixed signature line and a dashed
+		// separator.
+		List<String> lines = getCardLines(member, false);
+		addCardLine(lines, Global.getMember().getCompanyName());
+		StringBuilder sb = new StringBuilder();
+		appendLines(sb, lines);
+		sb.append("发自\"企业社区\"\n------------------\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Same lines as the text message, each ending in a newline, followed by a fixed signature line
+	 * with no trailing newline or separator.
 	 */
 	private String getEmailBody(Member member) {
-		return new StringBuilder().append(convert(member.getName())).append(
-				"\n").append(convert(member.getJob())).append("\n").append(
-				convert(member.getMobilePhone())).append("\n").append(
-				convert(member.getMemberEmail())).append("\n").append(
-				convert(Global.getMember().getCompanyName())).append("\n")
-				.append("邮件发自\"企业社区\"").toString();
+		List<String> lines = getCardLines(member, false);
+		addCardLine(lines, Global.getMember().getCompanyName());
+		StringBuilder sb = new StringBuilder();
+		appendLines(sb, lines);
+		sb.append("邮件发自\"企业社区\"");
+		return sb.toString();
 	}
 
 	/**
@@ -489,7 +493,7 @@
 	}
 
 	/**
-	 * Two overloads so String callers keep a String result for format and append, while setText
+	 * Two overloads so String callers such as the WeChat title keep a String result, while setText
 	 * passes any CharSequence.
 	 */
 	private String convert(String str) {
@@ -498,6 +502,57 @@
 
 	private CharSequence convert(CharSequence str) {
 		return TextUtils.isEmpty(str) ? "" : str;
+	}
+
+	/**
+	 * The contact lines every card shares, in order: name and job, department, mobile, landline
+	 * and email. Empty or null fields are left out so a card carries no blank lines. When
+	 * nameAndJobOnOneLine is true, name and job share the first line two spaces apart (the spaces
+	 * only when both are present); otherwise each gets its own line. The list is new on every
+	 * call, so callers may add lines to it.
+	 */
+	private List<String> getCardLines(Member member, boolean nameAndJobOnOneLine) {
+		List<String> lines = new ArrayList<String>();
+		CharSequence name = member.getName();
+		CharSequence job = member.getJob();
+		if (nameAndJobOnOneLine) {
+			StringBuilder nameAndJob = new StringBuilder();
+			if (!TextUtils.isEmpty(name)) {
+				nameAndJob.append(name);
+			}
+			if (!TextUtils.isEmpty(job)) {
+				if (nameAndJob.length() > 0)
+					nameAndJob.append("  ");
+				nameAndJob.append(job);
+			}
+			addCardLine(lines, nameAndJob);
+		} else {
+			addCardLine(lines, name);
+			addCardLine(lines, job);
+		}
+		addCardLine(lines, member.getDeptName());
+		addCardLine(lines, member.getMobilePhone());
+		addCardLine(lines, member.getZongjiTelNo());
+		addCardLine(lines, member.getMemberEmail());
+		return lines;
+	}
+
+	/**
+	 * Adds the value as a line only when it is neither null nor empty.
+	 */
+	private void addCardLine(List<String> lines, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			lines.add(value.toString());
+		}
+	}
+
+	/**
+	 * Appends each line followed by a newline.
+	 */
+	private void appendLines(StringBuilder sb, List<String> lines) {
+		for (String line : lines) {
+			sb.append(line).append("\n");
+		}
 	}
 
 	private String getCompanyName(Member member) {
